Tapping the row for the layout that is already selected still sends that type to the listener. The caller then probably saves the same setting again and rebuilds its list for nothing. Picking the current option should only close the sheet, and only a real change should be reported.

Each of the three row click handlers calls listener.onSelectedType with its fixed type and then dismisses. There is no comparison with selectedType, and the comment above the handlers says so outright: each row reports its type even when it equals the current one. The sheet already knows the current type, because it uses it in the switch to check the matching radio button. The information is there but goes unused when a click comes in.

I could put an equality check into each of the three lambdas. That would triple the same condition and make the three handlers easier to let drift apart. Instead I am moving the shared behaviour into one private method that takes the row's type, calls the listener only when the type differs from selectedType, and always dismisses. The handlers then become one-liners that keep the existing pairing: btnList with DEFAULT, btnGrid with GRID, btnOnce with BIG. CameraListType is an enum, so comparing with != is correct. The listener is still called without a null check, as before. The handler comment and the file header both describe the old always-report behaviour, so both need rewording.

Take selectedType DEFAULT. Today, tapping btnList calls onSelectedType(DEFAULT) and dismisses. Afterwards it only dismisses. Tapping btnGrid calls onSelectedType(GRID) and dismisses, both today and afterwards. When the grid row is hidden through isExistGrid(false), as the service list does, nothing changes. A hidden row cannot be tapped, and the remaining rows still compare against whatever type was passed in.

A test should open the sheet with a given type and tap the row that matches it. It should assert that the listener is not invoked and that the sheet is dismissed. Tapping a different row should still deliver that row's type exactly once. Callers probably treat the callback as "the setting changed", so the suppressed duplicate call should not be missed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose how cameras are listed: the default list, a grid, or one
  * large item. The current type arrives through the constructor and is shown as the checked radio
- * button. Tapping an option row sends that row's type to the listener and dismisses the sheet.
+ * button. Tapping an option row dismisses the sheet and sends that row's type to the listener
+ * only when it differs from the current type.
  * Call isExistGrid before the view is created to hide the grid option, because onViewCreated reads
  * the flag only once.
  */
@@ -76,20 +77,10 @@
         }
 
 
-        // Each row reports its fixed type even when it equals the current one. The listener is
-        // called without a null check.
-        binding.btnList.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.DEFAULT);
-            dismiss();
-        });
-        binding.btnGrid.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.GRID);
-            dismiss();
-        });
-        binding.btnOnce.setOnClickListener(v -> {
-            listener.onSelectedType(CamerasAdapter.CameraListType.BIG);
-            dismiss();
-        });
+        // Each row passes its fixed type; a row matching the current type only closes the sheet.
+        binding.btnList.setOnClickListener(v -> onTypeClicked(CamerasAdapter.CameraListType.DEFAULT));
+        binding.btnGrid.setOnClickListener(v -> onTypeClicked(CamerasAdapter.CameraListType.GRID));
+        binding.btnOnce.setOnClickListener(v -> onTypeClicked(CamerasAdapter.CameraListType.BIG));
     }
 
     private void setColorFilter() {
@@ -101,6 +92,14 @@
         binding.radioGrid.setButtonTintList(color);
     }
 
+    private void onTypeClicked(CamerasAdapter.CameraListType type) {
+        // The listener is told only about real changes and is called without a null check.
+        if (type != selectedType) {
+            listener.onSelectedType(type);
+        }
+        dismiss();
+    }
+
     public interface TypeListBottomSheetListener {
         void onSelectedType(CamerasAdapter.CameraListType type);
     }
